The call log list has only one action: tapping a row dials the number straight away through the call server. There is no way to take a number from the log without calling it, for example to paste it into a message or a note, or to correct it before dialing. Users should be able to long-press a call log entry to copy its phone number to the clipboard, with a short confirmation on screen. A long press must never start a call. An ordinary tap should keep dialing as it does now.

Today the fragment registers a single row handler. `onActivityCreated` attaches `mListClickedHandler` to `mCallLogList`. That handler's `onItemClick` passes the row id to `callLogEntry`, which looks up the number with `db.getNumberFromCallLog((int) rowId)` and hands it straight to `CAPSession.call`. No long-click listener is set, so a long press on a row gives nothing beyond what a tap does. The number shown in a row can only be used by dialing it. The file header describes exactly this: a call is placed when a row is tapped.

The gap matters because dialing is the only action on the list, and it is an expensive one. A call log is a natural place to pick up a number and reuse it elsewhere. At the moment the user would have to retype it from the row text. Copying to the clipboard is the smallest action that fills that gap. It reuses the same lookup the tap path already relies on, so the number the user gets is exactly the number a tap would dial.

I considered putting the copy action on the options menu next to refresh. That menu is not tied to a row, though, and it would need a way to remember a selection, which the list does not have. A context menu would also work, but it adds a second menu resource and more lifecycle hooks for one action. The list already receives `AdapterView` listeners, so an `OnItemLongClickListener` beside the existing click handler keeps both row gestures in one place and mirrors how `callLogEntry` is structured. The long-press handler delegates to a new `copyLogEntry(long rowId)`, the counterpart of `callLogEntry`. It is public like that method, so a test or another screen could trigger it directly.

The long-click handler always returns true. If it returned false, the list would treat the gesture as unhandled, and the release could then run the normal click path and dial. That is exactly what the user is trying to avoid. Consuming the long press in every case, including when nothing can be copied, keeps the two gestures fully separate.

In `copyLogEntry` I guard against a missing number, either null or empty, before touching the clipboard. `getNumberFromCallLog` probably returns a String, since its result goes straight into `CAPSession.call`. Whether it can return null for a row that disappeared between requeries still has to be checked, so the guard is there in case it can. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so that case is also logged and the method returns without crashing. The clip is built with `ClipData.newPlainText`, labelled "phoneNumber" after the cursor column it comes from. A `Toast` then shows the copied number so the user knows the press did something.

The context used is `me`, the same field the adapter and `DateTimeUtils` already use. `db` is assigned before the list listeners matter, because `onActivityCreated` creates it before `populateCallLogList`. `onResume` later replaces `db`, but the handler reads the field each time, so it always uses the current instance. The new imports are `ClipData`, `ClipboardManager` and `Toast`. The header comment is updated so it also says what a long press on a row does.

Take a concrete example, a row whose `_id` is 7. A tap still calls `callLogEntry(7)` and dials the number from `getNumberFromCallLog(7)`, as before. Today a long press on that row has no handler of its own. With the new code, the long press calls `copyLogEntry(7)`: it puts that same number on the clipboard, shows a short toast reading "Copied " followed by the number, and places no call. If the lookup for a row yields an empty string, the long press only logs an error, with no copy, no toast and no call.

The fragment is still created with no arguments, `messageReceived` is untouched, and the list keeps the `calllog_list` id, so the existing test's lookup of the list still works. A new test should long-press a row, then assert that the clipboard holds the row's number and that no call was placed. A second test should check that a plain tap on the same row still dials.

@@ -1,6 +1,7 @@
 /*
  * Shows the call log held in DB as a list and places a call through CAPSession when a row is
- * tapped. onActivityCreated reads the provider name from the obscured preferences, because that
+ * tapped. A long press on a row copies its number to the clipboard instead and never places a
+ * call. onActivityCreated reads the provider name from the obscured preferences, because that
  * name picks the row layout, and then builds the cursor and the SimpleCursorAdapter. After that,
  * onResume and messageReceived only requery that same cursor and refresh the adapter. The refresh
  * menu item asks OCISession to reread the log or to connect. The cursor field is shared by
@@ -8,6 +9,8 @@
  */
 package com.dalrivio.callcontrol;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -27,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -123,6 +127,7 @@
 
 		mCallLogList = (ListView) mView.findViewById(R.id.calllog_list);
 		mCallLogList.setOnItemClickListener(mListClickedHandler);
+		mCallLogList.setOnItemLongClickListener(mListLongClickedHandler);
 
 		// The DB must exist before populateCallLogList, because that method queries it for the
 		// cursor.
@@ -147,6 +152,38 @@
 			callLogEntry(id);
 		}
 	};
+
+	private AdapterView.OnItemLongClickListener mListLongClickedHandler = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, android.view.View v, int position, long id) {
+			Log.v(TAG, "onItemLongClick() - pos=" + position + ", id=" + id);
+			copyLogEntry(id);
+			// Always consumed, so a long press never falls through to onItemClick and places a call.
+			return true;
+		}
+	};
+
+	/**
+	 * Copies the phone number of the call log row with the given _id to the clipboard, so it can
+	 * be reused without dialing it. The number comes from the same DB lookup as callLogEntry.
+	 */
+	public void copyLogEntry(long rowId) {
+Log.v(TAG, "copyLogEntry(" + rowId + ")");
+		String number = db.getNumberFromCallLog((int) rowId);
+		if(number == null || number.length() == 0) {
+			Log.e(TAG, "copyLogEntry() - no number for row " + rowId);
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) me.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			Log.e(TAG, "copyLogEntry() - clipboard service unavailable");
+			return;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText("phoneNumber", number));
+		Toast.makeText(me, "Copied " + number, Toast.LENGTH_SHORT).show();
+	}
 
 	private void populateCallLogList() {
 		cursor = db.getEntireCallLog();
